Changing the text colour on the settings screen gives no visible sign that anything happened. This is worse when no widget is on the home screen, because the choice seems to do nothing. After each change, the screen should briefly say how many widgets were redrawn, or that none are placed yet.

When the checked radio button changes, the listener stores light_mode and calls updateWidgets. That method asks AppWidgetManager for this app's widget ids, broadcasts APPWIDGET_UPDATE with them, and writes the joined ids to the Logger. The only trace of the result is that log line. If no widget is placed, the id array is empty and the broadcast redraws nothing. The user gets no feedback either way, so a fresh install with no widget looks like a settings screen that ignores its input.

updateWidgets already holds the widget ids, so the count is known right where the broadcast goes out. I want to report it there with a short Toast built from appWidgetIds.length, in a small helper that picks the wording. I considered putting the Toast in the anonymous listener instead. That would mean querying the widget ids a second time or changing the public static refreshWidgets to return a value. Keeping it inside updateWidgets leaves refreshWidgets and the listener untouched. The strings are plain literals, which matches how the version text is set in this class.

The helper separates three cases: zero widgets, exactly one, and more than one, so the message reads naturally. In onCreate the initial check() runs before the listener is attached, so opening the screen does not trigger a Toast. Only a real change does. The broadcast and the log line stay as they are, and the Toast comes after them. The one new dependency is android.widget.Toast, which needs an import. The doc comment on updateWidgets needs a sentence saying the user is told the result.

Example with no widgets placed: today, tapping the dark option logs "notify " and shows nothing. Afterwards it shows "No widget on the home screen yet". Example with two widgets whose ids are 5 and 7: today the log reads "notify 5, 7" and nothing appears on screen. Afterwards the same log line is written and "Updated 2 widgets" appears. A test should check the latest Toast text for both the zero-widget and the multi-widget case after switching the radio group.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sends APPWIDGET_UPDATE, addressed to FridayWidgetProvider, with this app's widget ids so that
-     * its onUpdate redraws them. With no widgets placed, the array is empty.
+     * its onUpdate redraws them. With no widgets placed, the array is empty. The user is then told
+     * how many widgets were redrawn, or that none are placed yet.
      */
     private final void updateWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -41,6 +43,22 @@
         sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE").setClass(this, FridayWidgetProvider.class).putExtra("appWidgetIds", appWidgetIds));
         Intrinsics.checkExpressionValueIsNotNull(appWidgetIds, "widgetIds");
         Logger.INSTANCE.log("notify " + ArraysKt.joinToString(appWidgetIds, ", ", "", "", -1, "...", null));
+        showUpdateResult(appWidgetIds.length);
+    }
+
+    /**
+     * Briefly shows how many widgets picked up the new colour.
+     */
+    private final void showUpdateResult(int count) {
+        String message;
+        if (count == 0) {
+            message = "No widget on the home screen yet";
+        } else if (count == 1) {
+            message = "Updated 1 widget";
+        } else {
+            message = "Updated " + count + " widgets";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
